In `OnboardingUserSetup`, the steps that turn the current invite into an invite URL and run a block on Main are written out twice, once for mode 1 and once for every mode other than 0 and 1. Only the client and the marker number differ, so a fix to one copy can easily miss the other. The null checks in mode 0 are also longer than they need to be. Each rule should be stated once and be easy to read. Every mode must keep its present behaviour, including the silent exits on null and the order of the steps.

The `when` in `run` has an arm for mode 1 and an `else` arm, and the two do the same job. Each reads `viewModel.state.value`, casts the result of `f0_2.c(roleState.invite)` to `Invite2?`, and returns if that or its `code` is null. Each then picks a client, builds a URL through `inviteLink().forCode(profileX).url`, and runs a `q_2` block on `Dispatchers.Main`. The real differences are two values: mode 1 uses `primaryClient` with marker 7, and the `else` arm uses `secondaryClient` with marker 8.

Nothing in the present layout says that these two values are the only intended differences. A reader has to compare the arms to find that out, and line breaks that differ for no reason make the comparison harder. The comments have already drifted: the note about `ClassCastException` and the note about `withContext` suspending stand only in the mode 1 arm, although both hold for the `else` arm too. A later change to how the invite URL is built would have to be made twice, and the compiler would not complain if one place were forgotten.

I fold the two arms into a single `else` arm. The mode 1 body is the better one to keep, because it carries the comments. The choice that depends on the mode becomes one `if (mode == 1)` that yields the client and its marker together, destructured into `client` and `marker`. Keeping the pair in one expression matters, because two separate conditions could later disagree and send the primary client with marker 8.

The alternative I consider is a private helper that takes the client and the marker as parameters, with both arms kept as one-line calls. That would need a declared type for the client, which these lines never name, and it would spread a short sequence over two functions. With the selection inside the arm, type inference does the work, and the early `return` still leaves `run` directly. Both clients already go into the first argument of `q_2`, so I expect them to share a type that it accepts. The compiler will confirm that.

I want to keep the order of evaluation as well. Today the client is read after the code has passed its null check and before the URL is built. The new selection stands at exactly that point, so a missing invite or a missing code still ends `run` before either client is touched. Moving the choice down to the `withContext` call would read well too, but it would put the client read after `inviteLink()`, and I see no reason to take on that difference.

Take mode 1 with an invite whose `code` is "AB12". The present lines read `primaryClient`, build the URL for "AB12" and run `q_2(client, url, null, 7)` on Main. Under the new lines `mode == 1` is true, the pair is `primaryClient` and 7, and the same call results. With mode 2 and the same invite, the present code lands in `else` and passes `secondaryClient` and 8. The new code also lands in `else`, the condition is false, and the pair is `secondaryClient` and 8. A negative mode takes the same path as mode 2, both before and after.

The null handling in this arm gets shorter without changing. At present the cast result goes through `?: return` and then `role.code` goes through another `?: return`. I let `role` stay nullable and write `role?.code ?: return`, so a null invite and a null code both reach the same exit. The cast is still to `Invite2?`, so a non-null value of another type still throws `ClassCastException`, as the comment above it says.

Mode 0 has the same habit in a longer form. Five consecutive lines each bind a name and return on null, and `invite`, `profile` and `invite2` exist only to reach the next property. I collapse them into two safe-call chains, one ending in `entries` and one ending in `baseRole`. The split stays at `m_2.B(entries)` because `entries` is an argument there, and it has to be checked before the call so that `m_2.B` still never receives a null. If `profile` is null, the present code returns at its second check. The new chain evaluates to null and returns at its first, still without calling `m_2.B`.

The closing `return` in each arm does nothing, since `run` ends right after the `when`. The single remaining invite arm does not need one, and I drop the one in mode 0 too so that the arms match. The comment above `send.collect` refers to "the return below", which would then point at nothing, so it has to say that `run` itself returns only once the flow completes. The comment at `withContext` names marker 7 alone and has to cover both values. The description at the top of the file should say which client belongs to which mode.

Nothing changes for a caller: the set of accepted modes, the silent exits and the exception from the cast are all as before. The one thing I need to keep in mind is that `else` now also serves mode 1, so a short comment on the client choice is worthwhile for whoever adds another mode later.

A test should pin down the pairing first: mode 1 gives the primary client with marker 7, and a mode such as 2 gives the secondary client with marker 8, both with the URL for the current code. It should also check that a null invite and a null `code` each finish without running a block in both modes. For mode 0, a null at each step from the account state to `role` should end `run` with nothing emitted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three onboarding actions chosen by mode, each returning silently as soon as a value
  * it needs is null. Mode 0 derives a role from the first account state, stores it with the
- * available roles in the view model state, then emits and collects a route. Modes 1 and any other
- * value build an invite URL from the current invite's code and run a q_2 block on Main with the
- * primary or the secondary client.
+ * available roles in the view model state, then emits and collects a route. Every other mode
+ * builds an invite URL from the current invite's code and runs a q_2 block on Main, with the
+ * primary client in mode 1 and the secondary client otherwise.
  */
 package app.onboarding
 
@@ -33,11 +33,8 @@
                 val post = viewModel.onboardingCore.accountState
                 // first() suspends until accountState emits once; a null there or anywhere down
                 // the chain to role ends run with no state change.
-                val invite = post.first() ?: return
-                val profile = invite.profile ?: return
-                val entries = profile.entries ?: return
-                val invite2 = m_2.B(entries) ?: return
-                val baseRole = invite2.role ?: return
+                val entries = post.first()?.profile?.entries ?: return
+                val baseRole = m_2.B(entries)?.role ?: return
                 val memberships =
                     viewModel.roleRepository.rolesFor(baseRole)
                 // When m_2.D yields null for these memberships, the role defaults to
@@ -56,44 +53,30 @@
                 val x: String = ((viewModel.navigator.destination as? NewUserRoute)
                     ?.inviteUid ?: ("newuser:" + first.value))
                 send.emit(x)
-                // collect suspends until the flow completes, so the return below is reached only
-                // then.
+                // collect suspends until the flow completes, so run returns only then.
                 send.collect(SuspendBlock(viewModel, null, 5))
-                return
             }
 
-            1 -> {
+            else -> {
                 val roleState = viewModel.state.value
                 // A non-null result that is not an Invite2 makes this cast throw
                 // ClassCastException.
-                val role = f0_2.c(roleState.invite) as Invite2? ?: return
-                val profileX =
-                    role.code ?: return
-                val client = viewModel.primaryClient
+                val role = f0_2.c(roleState.invite) as Invite2?
+                val profileX = role?.code ?: return
+                // The client and its marker belong together; mode 1 is the only one that uses the
+                // primary client.
+                val (client, marker) = if (mode == 1) {
+                    viewModel.primaryClient to 7
+                } else {
+                    viewModel.secondaryClient to 8
+                }
 
                 val url = viewModel
                     .inviteLink()
                     .forCode(profileX)
                     .url
-                // withContext suspends until the block, built with marker 7, finishes on Main.
-                withContext(Dispatchers.Main, q_2(client, url, null, 7) as suspend CoroutineScope.() -> Unit)
-                return
-            }
-
-            else -> {
-                val roleState = viewModel.state.value
-                val role = f0_2.c(roleState.invite) as Invite2? ?: return
-                val profileX =
-                    role.code ?: return
-                val client =
-                    viewModel.secondaryClient
-
-                val url = viewModel
-                    .inviteLink()
-                    .forCode(profileX)
-                    .url
-                withContext(Dispatchers.Main, q_2(client, url, null, 8) as suspend CoroutineScope.() -> Unit)
-                return
+                // withContext suspends until the block, built with marker 7 or 8, finishes on Main.
+                withContext(Dispatchers.Main, q_2(client, url, null, marker) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
